When background tracking cannot run, the reminder this worker posts is vague and sends the user to the wrong place. If GPS is off, the notification only says the app needs attention and opens the app, not the location settings where the fix is. If GPS is on but location permission has been revoked, nothing tells the user: the worker still tries to start the GPS service, which cannot get fixes. A stale reminder also stays visible after GPS comes back on. Each case should get a reminder that names the problem and opens the screen that fixes it. The app should still be one tap away, and outdated reminders should disappear.

Today doWork asks utilities.checkGPSStatus whether GPS is enabled and only distinguishes two cases. When it is on, the worker checks isMyServiceRunning(GpsService.class) and, if the service is absent, calls startGpsService. On API 26 and above that goes through workerClass.triggerForDoWork(); on older releases it calls context.startService. When GPS is off, notifyForLocationSettings posts a notification titled "App requires your attention" with the text "Click notification to return to the app". Its content intent is a TaskStackBuilder pending intent that opens BaseE12. So the method's name promises location settings, but the notification only opens the app, and the user still has to find the location toggle alone.

The second gap is that "GPS enabled" is not the same as "tracking can run". A user can revoke location permission in the system settings while GPS stays on. The worker then sees gps as true, finds no running service, and starts it anyway. The service is probably unable to request location updates without the permission. Nothing tells the user. The worker runs every hour through the periodic request built with CheckGpsWorker.class and TimeUnit.HOURS, so it repeats this silent failed start every hour.

The third, smaller issue is that the reminder is only auto-cancelled when tapped. If the user turns GPS on from the quick settings tile instead, the old "attention" notification stays in the shade even though the condition is gone.

I want three outcomes. GPS off gives a reminder that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. GPS on without fine location permission gives a reminder that opens this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and the service is not started. GPS on with permission cancels any reminder still showing and then goes through the existing start path unchanged. Both reminders keep a way back into the app through an "Open app" action. That action uses the same TaskStackBuilder pending intent to BaseE12 that is the content intent today.

The worker has no activity, so it cannot show the runtime permission dialog itself. Opening the app details page is the closest thing a background job can offer. The dialog path belongs to the app's own screens, which the "Open app" action reaches. I check Manifest.permission.ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. The GPS provider needs fine access, and ContextCompat is in androidx.core, which the file already uses for NotificationCompat and TaskStackBuilder. On releases before API 23, checkSelfPermission reports granted whenever the manifest declares the permission, so older devices behave as they do now.

I considered putting the permission check inside startGpsService, next to the version branch, since that is where the start happens. But the decision about what to tell the user belongs in doWork, beside the GPS decision, so that the two reminders share one structure. An already running service with revoked permission is also not a real case. Revoking a runtime permission kills the app's process, so isMyServiceRunning would report false afterwards anyway. I therefore put the check before the running-service test, as the first branch of an if / else if chain: gps and no permission gives the permission reminder, gps alone gives the existing path, and else gives the GPS reminder.

The ordering has one edge case. If GPS is off and permission is also missing, only the GPS reminder is shown, because checkGPSStatus is tested as part of the first condition. Once the user turns GPS on, the next hourly run shows the permission reminder. Both reminders share one notification id, so at most one is visible at a time. I think fixing one problem at a time is clearer than two competing notifications. The id stays 0, pulled into a NOTIFICATION_ID constant, so replacing behaviour is unchanged and a reminder from before the upgrade is still replaced or cancelled correctly. The channel id "CHANNEL_ID" also becomes a constant with the same value. Channels persist on the device, and changing the id would orphan the existing channel and any importance the user set on it.

To avoid repeating the channel, pending intent and builder code, notifyForLocationSettings and a new notifyForLocationPermission only build their settings intent and texts. They then hand off to one posting method. That method adds Intent.FLAG_ACTIVITY_NEW_TASK to the settings intent, because PendingIntent.getActivity launches from outside any activity. It creates that pending intent with a request code of 1, while the open-app stack pending intent keeps request code 0. Both reminders use request code 1, but their intents have different actions, so they resolve to distinct PendingIntents, and FLAG_UPDATE_CURRENT still refreshes each one. The flags stay as they are today; I am not changing mutability here.

I also switch to the NotificationCompat.Builder constructor that takes the channel id. That replaces the separate setChannelId call under the API 26 check. The channel id is ignored on older releases, so the behaviour there is the same.

cancelLocationReminder calls NotificationManager.cancel with NOTIFICATION_ID in the GPS-on-and-permitted branch before the running-service check. It therefore also runs when the service is already up. That is intended: the reminder is stale whenever both conditions hold. Tapping the "Open app" action does not dismiss the notification, because setAutoCancel only covers the content intent. The next run with everything in order clears it, which I find acceptable. One risk to check is whether anything else in the app posts with id 0 through the plain NotificationManager. GpsService's foreground notification probably uses its own id, but cancel(0) would remove any other untagged id-0 notification from this app.

Here are two examples. First, GPS on, permission revoked, service not running. The current lines log "gps is On", call startGpsService and, on API 26+, workerClass.triggerForDoWork(), and show nothing. The new lines log that permission is missing, post "Location permission needed", and start nothing. Tapping the reminder opens this app's details page. Second, GPS off. The current lines post "App requires your attention", and a tap opens BaseE12. The new lines post "Location is turned off", a tap opens the location settings screen, and an "Open app" action opens BaseE12 as before. In all cases doWork still returns Result.success(), so the comment saying success comes "from both branches" becomes "from every branch".

The header comment also has to change. It now says a GPS-off notification opens BaseE12, which stops being true. It must describe the two reminders, their targets, the shared app action and the cancellation. The comments about request code 0 and the fixed id 0 are updated to name the new constants.

A test should pin down four things. First, with checkGPSStatus true and fine location denied, no service start is attempted and notification 0 carries the app-details intent. Second, with GPS false, notification 0's content intent targets the location source settings action and the notification has one action. Third, with GPS true and permission granted, notification 0 is cancelled whether or not GpsService is already running. Fourth, every path still yields a success result.

@@ -2,23 +2,32 @@
  * Decides whether background location tracking can run: it checks if GPS is enabled through
  * Utilities.checkGPSStatus, and if so makes sure GpsService is running. On API 26 and above it
  * hands the start to WorkerClass.triggerForDoWork(); on older releases it calls startService
- * itself. If GPS is off, it posts a notification that opens BaseE12 instead. doWork creates
- * utilities and workerClass before any other method uses them, and it always reports success.
+ * itself. If GPS is off, it posts a reminder that opens the system location settings; if GPS is
+ * on but fine location permission is missing, the reminder opens this app's settings page
+ * instead and the service is not started. Both reminders offer an action that opens BaseE12,
+ * and a reminder still showing is cancelled once GPS is on and permission is granted. doWork
+ * creates utilities and workerClass before any other method uses them, and it always reports
+ * success.
  */
 package jaldaRen.android.BaseE12.geofenceWork;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
+import androidx.core.content.ContextCompat;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -38,6 +47,14 @@
     private Context context;
     public static final String TAG = CheckGpsWorker.class.getSimpleName();
 
+    // Channel and notification ids stay as they always were so existing channels and reminders
+    // on the device keep being reused, replaced and cancelled.
+    private static final String CHANNEL_ID = "CHANNEL_ID";
+    private static final int NOTIFICATION_ID = 0;
+
+    private static final int REQUEST_CODE_OPEN_APP = 0;
+    private static final int REQUEST_CODE_SETTINGS = 1;
+
     private Utilities utilities;
 
     public CheckGpsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -55,9 +72,17 @@
 
         boolean gps = utilities.checkGPSStatus(context);
 
-        if (gps) { //gps on
+        if (gps && !hasLocationPermission()) {//gps on but the app may not use it
+
+            Timber.d("gps is On but location permission is missing");
+            notifyForLocationPermission();
+
+        } else if (gps) { //gps on
 
             Timber.d("gps is On");
+
+            // GPS is on and usable, so any reminder still showing is out of date.
+            cancelLocationReminder();
 
             // Starts the service only when no running service has GpsService's class name, so
             // repeated runs do not start it twice.
@@ -73,7 +98,7 @@
         }
 
 
-        // Success is reported from both branches, and also when starting the service threw,
+        // Success is reported from every branch, and also when starting the service threw,
         // because startGpsService catches the error.
         return Result.success();
     }
@@ -105,6 +130,25 @@
 
     private void notifyForLocationSettings() {
 
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+        postLocationReminder("Location is turned off",
+                "Tap to turn on location so tracking can continue",
+                settingsIntent);
+    }
+
+    private void notifyForLocationPermission() {
+
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+
+        postLocationReminder("Location permission needed",
+                "Tap to allow location access so tracking can continue",
+                settingsIntent);
+    }
+
+    private void postLocationReminder(String title, String text, Intent settingsIntent) {
+
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -113,12 +157,16 @@
         // channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = context.getString(R.string.app_name);
-            String channelId = "CHANNEL_ID";//Channel name should be same
-            NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
 
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
+        // The settings screen is started from outside any activity, so it needs its own task.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent settingsPendingIntent = PendingIntent.getActivity(context,
+                REQUEST_CODE_SETTINGS, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         Intent resultIntent = new Intent(context, BaseE12.class);
 
 
@@ -126,26 +174,32 @@
 
         stackBuilder.addNextIntent(resultIntent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT gives back the same PendingIntent on every run
-        // and refreshes its intent.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        // Fixed request codes with FLAG_UPDATE_CURRENT give back the same PendingIntents on every
+        // run and refresh their intents.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(REQUEST_CODE_OPEN_APP, PendingIntent.FLAG_UPDATE_CURRENT);
+
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         mBuilder.setSmallIcon(R.drawable.icon)
                 .setColor(Color.RED)
-                .setContentTitle("App requires your attention")
-                .setContentText("Click notification to return to the app")
-                .setContentIntent(resultPendingIntent);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder.setChannelId("CHANNEL_ID");//Channel name should be same
-        }
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(settingsPendingIntent)
+                .addAction(R.drawable.icon, "Open app", resultPendingIntent);
 
         mBuilder.setAutoCancel(true);
-        // Fixed id 0 makes each new reminder replace the previous one instead of stacking.
-        mNotificationManager.notify(0, mBuilder.build());
+        // Fixed NOTIFICATION_ID makes each new reminder replace the previous one instead of
+        // stacking.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private void cancelLocationReminder() {
+
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
     private boolean isMyServiceRunning(Class<?> serviceClass) {
@@ -159,4 +213,11 @@
         }
         return false;
     }
+
+    private boolean hasLocationPermission() {
+        // The GPS provider needs fine access; before API 23 this reports granted whenever the
+        // manifest declares the permission.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
